The test for the screen with my stories and liked stories only ever puts stories in the backend that belong on one of its two pages: the other author's single story is liked by the reader. A liked page that showed everything by other people, or everything anyone had liked, would pass. We want coverage with stories the reader never liked and stories only somebody else liked, showing that they stay off both pages. The scenario should not depend on which story the backend happens to hold first, and a story that fails to publish should be reported as such.

The screen under test makes two promises: page one holds the reader's own stories and page two holds the stories the reader liked. What the test has to prove is therefore a selection, and a selection is only proved when there is something to leave out. The present scenario has very little of that.

Today another author publishes 别人的故事, the reader's id goes into that story's likers, and the assertions expect [第二条, 第一条] on page one and [别人的故事] on page two. Each page does leave out the other page's stories, so a page that showed everything would be caught. But no story exists that belongs on neither page, and that is the interesting group.

Take a liked page that ignores likes and lists whatever other people wrote. With the present data it gives [别人的故事], exactly what is expected, and the check passes. If the other author has instead published 我赞过的, 别人赞过的 and 没人赞过的, and only the first is liked by the reader, the same faulty page holds three entries and the comparison with [我赞过的] fails.

A second plausible mistake is a page that lists every story with at least one liker, whoever that is. At present only one story is given a liker by the test, so that mistake also yields [别人的故事] and goes unnoticed. In the new scenario 别人赞过的 and the reader's own 我自己的 each get a liker who is not the reader, so the faulty page shows three entries where one is expected.

To set that up I need hold of particular stories in the backend. The present test takes apis.stories.values().iterator().next(), and its comment explains that this works because only one story has been published by then. That trick does not stretch to three stories, since it relies on position, and it would pick the wrong one if the map already held something. The natural source for the story is the helper that publishes it.

So publish returns the story it caused. It copies the stories present beforehand, publishes, waits until the count exceeds that copy, and hands back the one that was not in the copy. I prefer this to looking a story up by its text, because the test code here only touches likers on a backend story and I would have to assume the name of a text field. Comparing before and after needs nothing beyond what the helper already reads.

This also settles what happens when a publish fails. Now the wait simply runs out and the helper returns as if all were well, so the trouble surfaces later; if the very first publish fails on an empty map, next() throws an exception that says nothing about publishing. With the return value there has to be an answer for the case of no new story, and an AssertionError carrying the story's text is the honest one. For example, a lost 别人的故事 now ends with "story never reached the backend: 别人的故事".

The other liker needs an id that is certainly not the reader's. I could ask for the author's id while the author is signed in, but that means calling fetchUserInfo before the login switches, and the model may well keep what it fetched; I do not want the new test to hinge on that. Using me + 1 is enough, because all that matters is that it differs from me. The backend probably treats likers as plain ids, which is worth confirming on the first run.

Both tests have to open the screen the same way, through the static start method and the Intent it fires, so that step moves into a helper instead of being copied. The same goes for waiting on the two pages: the condition is identical apart from the expected counts, 2 and 1 in the existing test and 1 and 1 in the new one. The existing test keeps its texts, its expected order and its checks on the tab and the back control.

Checking for absence has a trap: a page that has not loaded yet also shows nothing unwanted. That is why each page in the new scenario has exactly one story that must arrive. The wait ends once both counts are 1, so a list has actually come in before the comparison. If unwanted stories come along, the count never matches, the wait gives up, and the exact comparison then prints what is really there.

I considered simply adding the unliked stories to the existing test. It would be shorter, but that test already covers ordering, the tab switch and closing the page, and a failure there would say less about which promise broke. A separate test named for what stays off the pages reads better and leaves the first one's story intact. I also leave out a check on the order of several liked stories, because nothing here tells me whether that order follows publishing or liking.

Giving the reader's own story a foreign liker serves both pages at once. Page one must still list it, since being liked by others does not change who wrote it, and page two must not, since the reader did not like it. Whether a story the reader wrote and also liked belongs on page two is a product question I do not want to decide in a test, so the scenario avoids it.

One thing remains to be checked when running: the class gains a second test, so the setup call AppSetup.routesAndAnalytics() and the user model are used twice in a row. That is probably fine, and the user names carry the nano time so the two runs do not share accounts. What the new test pins down is that page one is exactly [我自己的] and page two exactly [我赞过的] while the backend also holds two stories that belong on neither.

@@ -4,6 +4,9 @@
  * and is added straight into the first story's likers in backend state. The activity is then
  * opened from the Intent its static start helper fires. Each page's adapter is polled until the
  * expected counts arrive, and then the tab switch and the back control are checked.
+ *
+ * A second test also leaves stories in the backend that the reader neither wrote nor liked, and
+ * checks that they stay off both pages.
  */
 package com.galnotec.social.story.dynamics;
 
@@ -42,7 +45,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** My stories / liked stories: page one lists the user's own stories newest first, page two the stories the user liked. */
+/**
+ * My stories / liked stories: page one lists the user's own stories newest first, page two the
+ * stories the user liked. A story that is neither shows on no page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class MineAndThumbsUpAcitivityTest {
@@ -59,6 +65,11 @@
         }
     }
 
+    /** Waits for both counts, because the own page and the liked page load independently. */
+    private static void waitForPages(MineAndThumbsUpAcitivity activity, int own, int liked) throws InterruptedException {
+        waitFor(() -> shown(activity.fragments.get(0)).size() == own && shown(activity.fragments.get(1)).size() == liked);
+    }
+
     /**
      * Casts assume the page is a Fragment whose view already exists and whose list uses a
      * StoryFeedListAdapter; before the view is created, getView() is null and this throws.
@@ -71,14 +82,29 @@
     }
 
     /**
-     * Counts the stories before and waits until the count grows, so the new story is in the
-     * backend before the next publish or login runs. The subscribe has no error handler, so a
-     * failed publish shows up only as a wait timeout.
+     * Waits until the story count grows, so the new story is in the backend before the next
+     * publish or login runs, and returns that story so a test can decide who likes it. The
+     * subscribe has no error handler, so a failed publish runs into the wait timeout and is then
+     * reported here with its text.
      */
-    private static void publish(ScreensSocialApis apis, String text) throws InterruptedException {
-        int before = apis.stories.size();
+    private static ScreensSocialApis.Story publish(ScreensSocialApis apis, String text) throws InterruptedException {
+        List<ScreensSocialApis.Story> before = new ArrayList<>(apis.stories.values());
         new StoryInfoModel().publishStory("", text, 1, null, "", false, false).subscribe();
-        waitFor(() -> apis.stories.size() > before);
+        waitFor(() -> apis.stories.size() > before.size());
+        for (ScreensSocialApis.Story story : apis.stories.values()) {
+            if (!before.contains(story)) return story;
+        }
+        throw new AssertionError("story never reached the backend: " + text);
+    }
+
+    /**
+     * Replays the Intent captured from the static start helper into buildActivity, so the activity
+     * gets the same extras the helper set.
+     */
+    private static ActivityController<MineAndThumbsUpAcitivity> open() {
+        MineAndThumbsUpAcitivity.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MineAndThumbsUpAcitivity.class, started).setup();
     }
 
     @Test
@@ -87,10 +113,7 @@
         String run = String.valueOf(System.nanoTime());
         BackendServer server = RoomTestBackend.loggedIn("liked-author-" + run);
         ScreensSocialApis apis = ScreensSocialApis.register(server);
-        publish(apis, "别人的故事");
-        // This is read before the second user publishes anything, while the first user's story is
-        // the only one this test has published.
-        ScreensSocialApis.Story liked = apis.stories.values().iterator().next();
+        ScreensSocialApis.Story liked = publish(apis, "别人的故事");
         // Switching the login makes the second user the author of the next two stories and the
         // reader for the screen.
         RoomTestBackend.loggedIn("mine-" + run);
@@ -101,15 +124,9 @@
         // page reads it from the server.
         liked.likers.add(me);
 
-        MineAndThumbsUpAcitivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The Intent captured from start is replayed into buildActivity, so the activity gets the
-        // same extras the helper set.
-        ActivityController<MineAndThumbsUpAcitivity> controller = Robolectric.buildActivity(MineAndThumbsUpAcitivity.class, started).setup();
+        ActivityController<MineAndThumbsUpAcitivity> controller = open();
         MineAndThumbsUpAcitivity activity = controller.get();
-        // Both conditions are needed: the own page should reach 2 entries and the liked page 1,
-        // and the pages load independently.
-        waitFor(() -> shown(activity.fragments.get(0)).size() == 2 && shown(activity.fragments.get(1)).size() == 1);
+        waitForPages(activity, 2, 1);
         // The second story was published last and comes first, which shows newest-first order.
         assertEquals("[第二条, 第一条]", shown(activity.fragments.get(0)).toString());
         assertEquals("[别人的故事]", shown(activity.fragments.get(1)).toString());
@@ -127,4 +144,30 @@
         // Drives the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsStoriesNeitherOwnNorLikedOffBothPages() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String run = String.valueOf(System.nanoTime());
+        ScreensSocialApis apis = ScreensSocialApis.register(RoomTestBackend.loggedIn("other-author-" + run));
+        ScreensSocialApis.Story liked = publish(apis, "我赞过的");
+        ScreensSocialApis.Story likedByOther = publish(apis, "别人赞过的");
+        publish(apis, "没人赞过的");
+        RoomTestBackend.loggedIn("reader-" + run);
+        long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        ScreensSocialApis.Story own = publish(apis, "我自己的");
+        long someoneElse = me + 1; // any id but the reader's
+        liked.likers.add(me);
+        likedByOther.likers.add(someoneElse);
+        // A like from someone else must not carry the reader's own story onto the liked page.
+        own.likers.add(someoneElse);
+
+        ActivityController<MineAndThumbsUpAcitivity> controller = open();
+        MineAndThumbsUpAcitivity activity = controller.get();
+        // One story has to arrive on each page, so neither list is compared before it has loaded.
+        waitForPages(activity, 1, 1);
+        assertEquals("[我自己的]", shown(activity.fragments.get(0)).toString());
+        assertEquals("[我赞过的]", shown(activity.fragments.get(1)).toString());
+        controller.pause().stop().destroy();
+    }
 }
